When the adapter cannot bind a row, the user can end up selecting the wrong stop. If an item is missing or one of its getters throws, the exception is caught and the row is returned as it is. A recycled row then still shows the previous item's text and carries its data id in the tag, so tapping it acts on an unrelated entry. A row can also get the new text but keep the old tag. If inflation fails, null is returned, which the list cannot display. A row that fails to bind should come back blank, untagged and non-null.

Today getView reuses convertView when the list hands one in and inflates a fresh row otherwise. It then fetches the item with getItem(position), finds the text view and builds the "short / long" text. It sets that text, tags the view with searchObject.getDataId() and paints the background white. Everything sits inside one try. Both catch blocks only print the stack trace, and control falls through to a final return of convertView. The comment above that return says the view "may be unbound, or null if inflation failed".

An unbound view is not harmless here. Because rows are recycled, a reused convertView already holds the text and tag of whatever item it showed last. The tag is the data id that a click is meant to read. Suppose a recycled row last displayed "A1 / Main St" with a tag of, say, 7, and the item at the new position is null. The NullPointerException fires at getShortName, nothing on the row is touched, and the dropdown shows "A1 / Main St" again at the wrong position with tag 7. A selection there resolves to the wrong entry.

There is a second, quieter form of the same fault. setText runs before setTag, and setTag's argument is computed on that line by calling getDataId. If getDataId throws, the row ends up with the new item's text and the old item's tag. The label and the id then disagree, which is worse than either being stale.

The fix follows from the two causes. First, I read every value the row needs, the row text and the data id, before touching the view. Only then do I apply them, so a failure in a getter leaves the view wholly untouched rather than half updated. I hold the id in an Object local so the call passes to setTag exactly as before, whatever getDataId returns. Second, both catch blocks blank the row. A small private helper looks up R.id.textViewItem on the row, sets empty text and clears the tag. It does nothing when the row is null, and it checks that the found view is really a TextView, because the failure may have been in finding or casting it. With the reordering, the only things that can throw after the view is touched are the setters themselves. So blanking in the catch reliably removes stale content.

The last case is inflation failing, where convertView is still null at the final return. Returning null from getView makes the list fail outright. So I return an empty TextView built on mActivity instead: it shows nothing and carries no tag. I considered rethrowing from the catch blocks instead. That would bring down the whole dropdown for one bad entry, and the existing structure plainly intends to tolerate bad items. So I keep swallowing the exception and make the fallback row safe. I also considered clearing the row at the top of every getView call. That adds work on the normal path, and it still would not cover the half-updated case without the reordering, so clearing only on failure is enough.

The comments need to match. The header gains a sentence saying that a row whose item cannot be bound is shown blank and untagged. The comment above the final return no longer claims the view may be unbound or null. The example comment about "A1" and "Main St" stays true: the text is built the same way, and a null name still prints as "null". The successful path is unchanged for callers. The fragments that create the adapter with R.layout.list_view_row and an array of SearchObject get the same text, tag and white background for every good item. The constructor and fields stay as they are.

Take the two examples under the new lines. For a good item with short "A1", long "Main St" and id 7, the row reads "A1 / Main St" and is tagged 7, as it is today. For a null item landing on a recycled row that last showed another stop, the text is empty and the tag is null, instead of the old label and id.

A test should recycle a row that has been bound to one item and then bind it to a null item. It should assert that the text view's text is empty and its tag is null. A second case should use an item whose getDataId throws, to show that the row is not left with new text and the old tag. A third should force inflation to fail and check that getView returns a non-null view.

@@ -1,6 +1,7 @@
 /*
  * Shows SearchObject entries in an autocomplete dropdown. Each row is rendered as the short name,
- * " / ", then the long name, and the row's text view is tagged with the item's data id.
+ * " / ", then the long name, and the row's text view is tagged with the item's data id. A row
+ * whose item cannot be bound is shown blank and untagged rather than keeping a previous item.
  */
 package com.normelix;
 
@@ -43,18 +44,21 @@
 
             SearchObject searchObject = getItem(position);
 
-            TextView textViewItem = (TextView) convertView
-                    .findViewById(R.id.textViewItem);
-
+            // Every value is read before the row is touched, so a failure part way through
+            // cannot leave a recycled row with new text but the previous item's tag.
             // For example, short "A1" and long "Main St" give "A1 / Main St"; a null name is
             // printed as "null".
             String rowText = searchObject.getShortName() + " / ";
             rowText = rowText + searchObject.getLongName();
+            Object dataId = searchObject.getDataId();
+
+            TextView textViewItem = (TextView) convertView
+                    .findViewById(R.id.textViewItem);
 
             textViewItem.setText(rowText);
             // The tag carries the data id on the view itself, so it can be read from the row
             // without knowing the position.
-            textViewItem.setTag(searchObject.getDataId());
+            textViewItem.setTag(dataId);
             Log.e(TAG, rowText);
             textViewItem.setBackgroundColor(Color.WHITE);
 
@@ -62,12 +66,33 @@
 
         } catch (NullPointerException exception) {
             exception.printStackTrace();
+            clearRow(convertView);
         } catch (Exception exception) {
             exception.printStackTrace();
+            clearRow(convertView);
         }
-        // Reached only after an exception; the returned view may be unbound, or null if inflation
-        // failed.
+        // Reached only after an exception; the row has been blanked and untagged so it shows
+        // nothing of a previous item. If inflation itself failed, an empty placeholder is
+        // returned instead of null, which the list cannot display.
+        if (convertView == null) {
+            convertView = new TextView(mActivity);
+        }
         return convertView;
     }
 
+    /**
+     * Blanks a row whose item could not be bound. A recycled row otherwise keeps the text and
+     * data id of the item it last showed, so a tap on it would read the wrong id.
+     */
+    private void clearRow(View row) {
+        if (row == null) {
+            return;
+        }
+        View view = row.findViewById(R.id.textViewItem);
+        if (view instanceof TextView) {
+            ((TextView) view).setText("");
+            view.setTag(null);
+        }
+    }
+
 }
